When the shop id on a settlement changes to one that POS_SHOP_MAS does not know, the old shop name stays beside the new id. When several rows share the id, the name comes from whichever row is returned first, even if the rows disagree. Either way the screen can show a name that does not belong to the id. Let whoever registers the automator ask for shopName to be cleared in both cases. Rows that agree on the name should still fill it. Registrations that do not ask must behave exactly as today.

The lookup in action has two outcomes today. It runs the query by SHOP_ID, and if resultSet.next() returns true it copies the first column into shopName. If it returns false, nothing happens to the target at all. The comments state both consequences openly: an unknown shop leaves the name as it was, and if several rows match, only the first one returned is used. So this is deliberate behaviour rather than an accident, but it means shopName cannot be trusted to describe the shopId next to it.

The unknown id is the plainer case. Suppose a row has shopName "North Gate" and the user changes shopId to "S99", for which there is no row. The present code calls next(), gets false, and leaves "North Gate" standing beside "S99". With the option on, the new code sets shopName to null, which is how an empty id is already treated according to the header comment. Without the option, "North Gate" stays, as it does now.

The second case comes from the filter. The query restricts on SHOP_ID only and has no ORDER BY, so when two rows share an id the winner is up to the database. Suppose "S01" has one row named "North Gate" and another named "South Gate", returned in that order. Today shopName becomes "North Gate". With the option on, the second name differs from the first, the id counts as unresolved, and shopName is cleared. If both rows say "North Gate", the name is filled in either mode, because the duplicate leaves no doubt. I don't know whether the table really holds duplicate ids; a unique key would rule them out, and that still has to be checked. The check costs little if it never fires.

I considered simply changing the default. MALLSETN registers this automator with new CustomizeShopIdAutomator(), and someone may rely on a hand-corrected or previously filled name surviving an unknown id. Making it a choice at registration keeps that call compiling and behaving as it does, since the constructor without arguments passes false. Once there is one explicit boolean, the caller's intent is settled for the lifetime of the automator, so a final field is enough and nothing has to be carried through initialize.

Another route would be to narrow the query, by organisation for example. The header says the lack of such a filter is why initialize carries no state, and adding one would change which names are found for everybody. It would also do nothing for an id that has no row. Adding an ORDER BY would make the choice among duplicates repeatable but no more correct. Judging the rows that come back handles both situations without touching the SQL.

I also thought about clearing the name before the query and filling it afterwards. That is shorter, but it writes the property twice on every successful lookup, which could probably make a bound screen react twice, and it would lose the name whenever the query fails. I prefer to work out the result first and write once. All reading of rows then finishes before any setProperty call, so an exception while reading a later row still leaves shopName unchanged, which is what the comment in the catch block promises. A failed lookup says nothing about whether the shop exists, so I keep that rule in both modes.

The default path needs care because the loop over further rows must not run there. Its condition tests clearUnresolvedName before calling next() again, so without the option the code still advances once, reads one name and sets it. With the option on, the loop stops at the first differing name, because the flag it assigns is also its first condition.

SHOP_NAME may be null in a row, so the comparison has to allow for that. A single row with a null name counts as found and sets shopName to null, as today. Two null names agree. A null beside "North Gate" is a disagreement, so the option clears the field. A plain equals call on the first name would throw in some of these cases, and the catch would then quietly leave the old name in place, which is exactly what the option is meant to prevent.

Tests should pin down both modes against the same data: an unknown id, a single row, two rows with the same name, two rows with different names, and a null name mixed with a real one. For the default mode the expected values are the old name kept for the unknown id and the first returned name for duplicates. A failing query with the option on should leave shopName alone. The comments about unknown shops and several rows need rewording too, since each now holds only by default.

@@ -3,7 +3,9 @@
  * shopName; an empty id clears the name without a query. Each action takes a shared connection,
  * runs one forward-only, read-only query, and closes the result set, statement and connection in
  * finally. Unlike the expense-name automator, it needs no state from initialize, because the query
- * has no organisation filter.
+ * has no organisation filter. By default an id without a row keeps the old name, and an id with
+ * several rows takes the first name returned. An automator created with clearUnresolvedName set
+ * clears the name when the id has no row or when its rows carry different names.
  */
 package com.solrolin.app.mallsetn;
 
@@ -22,6 +24,25 @@
  * Fills the settlement's shop name from POS_SHOP_MAS whenever the shop id changes.
  */
 class CustomizeShopIdAutomator implements Automator {
+
+    /**
+     * Creates an automator that keeps the old name for an unknown shop and takes the first name
+     * returned when several rows match.
+     */
+    CustomizeShopIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens when the shop id does not settle the
+     * shop name.
+     *
+     * @param clearUnresolvedName true to clear the shop name when no row matches the id or the
+     *        matching rows carry different names; false to behave as the default constructor does
+     */
+    CustomizeShopIdAutomator(boolean clearUnresolvedName) {
+        this.clearUnresolvedName = clearUnresolvedName;
+    }
 
     public String getSourceFieldName() {
         return shopIdFieldName;
@@ -52,14 +73,22 @@
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
-            // The shop id is the only filter; if several rows match, only the first one returned
-            // is used.
+            // The shop id is the only filter, so several rows may match.
             preparedStatement = connection.prepareStatement("SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, shopId);
             resultSet = preparedStatement.executeQuery();
-            // An unknown shop leaves the name as it was.
-            if (resultSet.next()) {
-                PropertyUtils.setProperty(target, shopNameFieldName, resultSet.getString(1));
+            boolean resolved = resultSet.next();
+            String shopName = resolved ? resultSet.getString(1) : null;
+            // By default only the first row returned is used; with clearUnresolvedName every
+            // further row has to agree with it.
+            while (resolved && clearUnresolvedName && resultSet.next()) {
+                resolved = isSameName(shopName, resultSet.getString(1));
+            }
+            // By default an unknown shop leaves the name as it was.
+            if (resolved) {
+                PropertyUtils.setProperty(target, shopNameFieldName, shopName);
+            } else if (clearUnresolvedName) {
+                PropertyUtils.setProperty(target, shopNameFieldName, null);
             }
         } catch (Throwable e) {
             // Failures, including a shopId that is not a String, are logged and swallowed, so the
@@ -77,8 +106,16 @@
     public void cleanup() {
     }
 
+    // SHOP_NAME may be null: two missing names agree, a missing and a real one do not.
+    private static boolean isSameName(String name, String otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeShopIdAutomator.class);
 
     private final String shopIdFieldName = "shopId";
     private final String shopNameFieldName = "shopName";
+
+    // Whether a shop id that does not settle the name clears it.
+    private final boolean clearUnresolvedName;
 }
